When the material_card_plan layout holds a view of the wrong class, inflating the plan card fails with a bare ClassCastException that does not say which view is at fault. The existing check only confirms that each child id is present, so a wrong caption, subtitle or title looks the same from the outside, as all three must be TextViews. The failure should name the offending view, or the layout if its root is wrong, along with the expected and actual class. It should stay a ClassCastException, missing views should still be reported first, and valid layouts must inflate as before.

inflate treats agreement between the layout and the binding as a question of presence. It collects the child ids in an array, confirms that each one exists, and reports the first missing one by name. After that it looks each child up again and hands the results straight to the constructor. Nothing in between asks whether the view behind an id is the kind of widget its field holds.

The cause sits in the constructor call. The root is cast to LinearLayout explicitly, and the children are cast implicitly: findViewById is generic, so the compiler infers the parameter type and inserts a cast for each argument. Those casts do stop a wrong view from reaching a field, so no bad binding is ever built. What they lack is any knowledge of the id, so the exception can speak only of classes. The presence check names its culprit, and the type check that follows in practice does not.

That matters most for the text views. Suppose material_card_caption is declared as a FrameLayout. The id exists, so the presence check is satisfied. The second argument of the call is fine, the third fails its cast, and the ClassCastException probably says just that android.widget.FrameLayout is not an android.widget.TextView. The same fault under material_card_subtitle or material_card_title gives the same pair of classes, so the reader has three candidates and no way to choose from the message.

With the new check, that layout still fails at the same argument and with the same exception type, but the message starts with "Wrong view type for", then gives the resource name ending in id/material_card_caption, then "expected android.widget.TextView but found android.widget.FrameLayout". Had the subtitle been wrong instead, the name would end in id/material_card_subtitle. The question of which view to fix is answered by the exception itself.

The toolbar is the second case I want to get right, because it is an easy mistake to make. A layout can declare the platform's android.widget.Toolbar where the field is the androidx one. Today the cast fails without the id. In the new message I use full class names and not simple ones, since simple names would produce "expected Toolbar but found Toolbar", which is worse than useless. A short comment on the field records the same distinction for whoever edits the layout next.

I put the check in one private helper, requireType, which takes the view, a resource id and the wanted class. The root and the children differ only in which resource describes them: a child is described by its view id, the root by R.layout.material_card_plan. getResourceName accepts either and includes the resource type in its result, so a name with layout/ in it points at the root and one with id/ at a child. The parameter is annotated AnyRes for that reason, which is the one new import and comes from the annotation library already in use.

One alternative is to wrap the constructor call in a try block and rethrow with a better text. That catches the exception after the id has already been lost, and it would also swallow a ClassCastException raised inside LinearButtonBinding.bind and describe it wrongly. Another is to keep a second array of classes beside the ids and test both in the same loop. That leaves two arrays to be kept in step by position, and the call would still need its casts. Checking at the argument keeps the id, the class and the field position together.

Order needs care, because a layout can be wrong in more than one way. At present every id is confirmed before the first cast happens, so a layout that has a FrameLayout for its caption and no progress bar at all reports the missing progress bar. If I folded presence into the typed lookup, the caption would win and the exception type would change for that layout. I therefore leave the presence pass whole and in front, and the comment beside it now says why it is separate.

Among the type checks the order also holds. Java evaluates arguments from left to right, so the root is still tested first, then the card, the three text views and the toolbar, then the sort control is bound, and the progress bar comes last. A layout with both a wrong root and a wrong toolbar is still reported for its root, as it is now.

The sort control is the one child I do not put through requireType. Its field is a LinearButtonBinding and not a view, and the lookup result goes to LinearButtonBinding.bind, which is where its structure has to be judged. I have no field class here to compare it with, and guessing one could reject a layout that works today. Whether bind reports its own faults clearly still has to be checked, but that is a matter for that class.

Subclasses must keep passing. Class.isInstance follows the same rule as a cast for a non-null view, so a Button under the caption id is still accepted as a TextView, and a material toolbar that extends the androidx one is still accepted for the toolbar field. A null would fail isInstance and then break while the message is built, but the presence pass has already ruled that out for each child, and the root comes straight from the inflater.

Callers notice nothing on a correct layout. PlanListAdapter calls inflate with the parent alone and uses containerLayout as the item view, and both the signature and the field keep their types. Anything that catches ClassCastException still catches it; only the text differs. The javadoc on inflate now states the two failures, since they are part of what a person changing the layout needs to know, and the opening description mentions the class check next to the presence check.

Tests should pin the text as well as the type. One should inflate a layout whose caption is a FrameLayout and expect a ClassCastException containing id/material_card_caption and both class names. One should use the platform toolbar and look for the two full names, and one should have a root that is not a LinearLayout and look for layout/material_card_plan. A layout with one missing child and one of the wrong class should still report the missing one, and the real layout should give a binding whose getters return the views found under their ids.

@@ -3,6 +3,8 @@
  * three TextViews, a Toolbar, a ProgressBar and an included sort control wrapped in a
  * LinearButtonBinding. inflate needs only the parent: it takes a LayoutInflater from the parent's
  * context, confirms that every child id exists, then looks each one up again for the constructor.
+ * On that second lookup the root and every child stored as a view are checked against the widget
+ * class of their field, and a mismatch is reported with the resource name of the view at fault.
  * The getters return the same field objects under the names the plan list uses.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,10 @@
     @NonNull
     public final TextView tertiaryTextView;
 
+    /**
+     * The androidx Toolbar. The platform's android.widget.Toolbar is a different class, and inflate
+     * rejects a layout that uses it here.
+     */
     @NonNull
     public final Toolbar toolbarLayout;
 
@@ -103,7 +110,35 @@
         return includedLayout;
     }
 
-    /** Inflated detached from parent, which only gives the layout params. */
+    /**
+     * Returns view as the widget class its field needs; subclasses pass, as they do in a plain cast.
+     * resId is the layout for the root and the view id for a child. Its resource name goes into the
+     * message, so that a wrong caption, subtitle or title can be told apart although all three need
+     * a TextView.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Full class names, because the platform and androidx toolbars share a simple name.
+            throw new ClassCastException("Wrong view type for "
+                    .concat(view.getResources().getResourceName(resId))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflated detached from parent, which only gives the layout params.
+     *
+     * @throws NullPointerException naming the first required child id that the layout lacks
+     * @throws ClassCastException naming the layout when its root is not a LinearLayout, or else the
+     *         id of the first child whose class does not fit its field; the sort control is left to
+     *         LinearButtonBinding.bind
+     */
     @NonNull
     public static MaterialCardBinding inflate(@NonNull ViewGroup parent) {
         // Using the parent's context means the inflated views pick up that context's theme.
@@ -111,6 +146,8 @@
         // Checked in array order, so the first missing id listed is the one reported; for example,
         // with the subtitle and progress views both absent, the message names
         // material_card_subtitle.
+        // Only presence is settled here, and for every id before any class is looked at, so a
+        // layout that lacks one view and has another of the wrong class reports the missing one.
         int[] ids = {R.id.material_card_card, R.id.material_card_caption, R.id.material_card_subtitle,
                 R.id.material_card_title, R.id.material_card_toolbar, R.id.material_card_sort,
                 R.id.material_card_progress};
@@ -123,12 +160,24 @@
         // The field mapping follows argument position: material_card_caption fills
         // primaryTextView, material_card_subtitle fills secondaryTextView and material_card_title
         // fills tertiaryTextView, which matches getCaptionText, getSubtitleText and getTitleText.
-        // The root cast throws ClassCastException when the layout's top element is not a
-        // LinearLayout.
-        return new MaterialCardBinding((LinearLayout) view, view.findViewById(R.id.material_card_card),
-                view.findViewById(R.id.material_card_caption), view.findViewById(R.id.material_card_subtitle),
-                view.findViewById(R.id.material_card_title), view.findViewById(R.id.material_card_toolbar),
+        // Each requireType call throws ClassCastException when the view is not of the class given.
+        // Arguments are evaluated from left to right, so the root is checked first and the first
+        // mismatch in this order is the one reported. The root has no id in the list above and is
+        // named by its layout.
+        return new MaterialCardBinding(
+                requireType(view, R.layout.material_card_plan, LinearLayout.class),
+                requireType(view.findViewById(R.id.material_card_card),
+                        R.id.material_card_card, MaterialCardView.class),
+                requireType(view.findViewById(R.id.material_card_caption),
+                        R.id.material_card_caption, TextView.class),
+                requireType(view.findViewById(R.id.material_card_subtitle),
+                        R.id.material_card_subtitle, TextView.class),
+                requireType(view.findViewById(R.id.material_card_title),
+                        R.id.material_card_title, TextView.class),
+                requireType(view.findViewById(R.id.material_card_toolbar),
+                        R.id.material_card_toolbar, Toolbar.class),
                 LinearButtonBinding.bind(view.findViewById(R.id.material_card_sort)),
-                view.findViewById(R.id.material_card_progress));
+                requireType(view.findViewById(R.id.material_card_progress),
+                        R.id.material_card_progress, ProgressBar.class));
     }
 }
